The photo grid for an app leader cannot cope with an item that has no photo URL. If ImageUrl is an empty string or only whitespace, binding that cell throws and takes the whole screen down. If it is null, the cell stays empty but a tap still opens the photo screen with nothing to show.

One incomplete item should not spoil the rest of the list. Such an item should keep its position as an empty cell that ignores taps, and it must never show the photo of a previously bound item. Items with a URL should behave as they do today.

onBindViewHolder takes data[position] and passes post.ImageUrl straight to Picasso's load. Picasso accepts a null path and treats it as a request without an image, but it throws IllegalArgumentException when the path is empty or contains only whitespace. Nothing in the method catches that exception, so it leaves the bind call during layout and crashes the screen. The cause is simply that the adapter assumes every item carries a usable URL.

The null case fails more quietly. With ImageUrl equal to null, Picasso clears the ImageView, and the method then goes on to install the click listener as usual. A tap therefore starts PhotoOnclickActivity with a null "photourl" extra, which gives that screen no photo to load. I want null, empty and blank values to be treated alike, because for the user they all mean that there is no photo. A small hasPhoto check built on isNullOrBlank covers all three, and it works whether ImageUrl is declared nullable or not.

The obvious alternative is to drop such items from the list. The adapter is built from pois_list and later told to refresh through notifyDataSetChanged, so that list is probably filled or changed after construction. A filtered copy taken in the constructor would miss those changes, and filtering on every access would make positions in the adapter differ from positions in data. Keeping the item as an empty cell leaves getItemCount returning data.size and keeps every position aligned. Catching the exception around load would be worse still, because it would leave the null case as it is and hide the condition that matters.

Returning early for an item without a photo is not sufficient, because RecyclerView reuses holders. A reused ImageView still has the drawable and the click listener of the item it showed before, and a request started for that item may still be running and deliver its image later. The holder therefore needs a proper reset: cancel the Picasso request for the ImageView, set its drawable to null, and remove the listener. One detail is easy to miss here: View.setOnClickListener makes the view clickable even when it receives null. For that reason isClickable has to be set to false after the listener is removed, not before. I put this reset in ViewHolder as clearPhoto, since it only touches the holder's own ImageView.

Take a holder that last showed a normal photo and is now bound to an item whose ImageUrl is "". Under the present lines, load("") throws and the bind never finishes. Under the new lines, hasPhoto returns false, clearPhoto empties the ImageView, and the method returns before it reaches Picasso's load. For an ImageUrl of null, the present lines give an empty cell whose tap starts PhotoOnclickActivity, while the new lines give an empty cell whose tap does nothing.

Items with a non-blank URL follow the same path as before, with the same load call and the same four extras. A holder that was emptied earlier recovers without extra work, because setOnClickListener makes the ImageView clickable again when the next real photo is bound. I do not trim a URL that merely has spaces around it, since that would alter the value passed on to the photo screen and is a separate question. How much room an empty cell takes up depends on layout_photos_rv, so that is worth a look on a device. The file comment and the ViewHolder comment also need a sentence each, so that they describe the empty cell.

A test should bind one holder to a normal item and then to items with "", "   " and null in turn. After each of the last three, it should find no exception, a null drawable, and an ImageView that is not clickable and starts no activity when tapped. It should then bind a normal item to the same holder again and check that a tap opens PhotoOnclickActivity with that item's URL and col1. Finally, it should confirm that the item count still includes the items without a photo.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppLeaderPhotoList items to photo cells and loads each image URL with Picasso.
  * Tapping a cell opens PhotoOnclickActivity, passing that photo's URL and col1 text as extras.
+ * An item whose URL is null or blank keeps its position, but its cell is empty and ignores taps.
  */
 package com.pro.betaggn.client.appleaderpage.photos
 
@@ -33,10 +34,25 @@
         return data.size
     }
 
+    /**
+     * Tells whether the item has a URL to load. Picasso throws IllegalArgumentException for an
+     * empty or whitespace-only path, and a null one would leave nothing to open on a tap.
+     */
+    private fun hasPhoto(post: AppLeaderPhotoList): Boolean {
+        return !post.ImageUrl.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
 
             val post = data[position]
+
+            // The holder may be reused, so the previous photo and its click listener have to be
+            // removed here and not just left alone.
+            if (!hasPhoto(post)) {
+                holder.clearPhoto()
+                return
+            }
 
             val creator = Picasso.with(context)
                     .load(post.ImageUrl)
@@ -57,10 +73,24 @@
 
     /**
      * Holds only the cell's ImageView, which is found once when the layout_photos_rv view is
-     * inflated.
+     * inflated. It can also empty that ImageView for an item without a photo.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image = itemView.findViewById<ImageView>(R.id.photo_image)
+
+        /**
+         * Removes everything a previously bound item left on the ImageView. Binding an item with
+         * a photo afterwards makes the cell clickable again.
+         */
+        fun clearPhoto() {
+            // A request that is still running could otherwise deliver the previous photo later.
+            Picasso.with(image.context).cancelRequest(image)
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            image.isClickable = false
+        }
     }
 
 }
